Two export routes that describe the same route can still be treated as different. Route identity compares destCidr, nexthopAddr, nexthopPort, nexthopVrf, vnId and trackId strictly, so a field holding an empty string does not match the same field holding null. Elsewhere the program treats an empty next-hop address as "not set", and routes built from gateway data or forms can carry either form. Duplicate checks and set lookups then miss routes that already exist. An empty value in any identity field should count as absent, exactly like null.

The entity defines route identity through six attributes: destCidr, nexthopAddr, nexthopPort, nexthopVrf, vnId and trackId. equals checks the exact class after the identity and null checks. It then runs two helpers, isEqualsSplit2 for the first three fields and isEqualsSplit1 for the last three, and returns true only when both pass. Each helper uses the classic null-safe pattern for every field. If this side is null, the other side must be null too. Otherwise the two strings must be equal under String.equals.

That pattern draws a line between null and the empty string. For optional next-hop data this line has no meaning. A route that goes through a VRF has no next-hop address, and a route without a track has no trackId. Whether such a missing value arrives as null or as "" depends on where the object was built, for example a database row, a DTO copied field by field, or a form. The converter that turns a static route into the device model checks the address with StringUtil.isNotEmpty, so downstream an empty address already means "no address". Equality is the one place where it still means something else.

Here is a concrete case. Route A has destCidr "10.0.0.0/24", nexthopVrf "vrf1", vnId "vn-1", and nexthopAddr, nexthopPort and trackId all null. Route B has the same values, except that nexthopAddr and trackId are "". Today isEqualsSplit2 returns false at nexthopAddr, because this side is null and the other is not. isEqualsSplit1 also returns false at trackId. So equals is false, and a duplicate check that relies on equals or on a hash set lets B through as a new route. After the fix both helpers return true, and A.equals(B) is true. The same holds when only one of the two fields differs in this way.

hashCode needs no code change, but I have to make sure it stays consistent with the new equality. It adds 0 for a null field and the field's hashCode otherwise. The hash of "" is 0, so an empty field already contributes exactly what null contributes. For A and B above, the hashes are therefore already identical today. Objects that become equal under the new rule keep equal hashes, and the contract holds without touching the arithmetic. I will state this in the hashCode comment, because the comment is now what explains why the two methods agree. Anyone who later changes the null branch to something other than 0 would break equals/hashCode consistency.

I put the rule in one small private static helper, isSameValue, and both split methods call it once per field. A null or empty value counts as absent. Two absent values match, an absent value never matches a present one, and two present values match only under String.equals. This removes six copies of the nested null checks. It also makes the "empty equals null" rule impossible to apply to five fields and forget on the sixth.

I also considered normalising "" to null in the setters. That would change the values the persistence provider writes. Because the @Id sits on a field, the provider reads fields directly, so setter logic would not even cover rows loaded from the database. Stored values should stay as they are. The fix belongs in the comparison, not in the data.

A broader alternative would be to trim whitespace or to compare addresses without regard to letter case. I am leaving both out. A value of " " is odd, but it is not clearly the same as absent. Case folding of IPv6 text is a separate question about address normalisation, not about missing values. The helper's comment says plainly that whitespace is not trimmed.

I apply the rule to all six fields, including destCidr and vnId, and not only to the optional next-hop fields. An empty destCidr or vnId carries no more meaning than a null one. Treating them the same keeps the rule uniform and easy to state. It cannot merge two routes that actually have different destinations, because two present values still need an exact match.

equals keeps its overall shape. The exact class check stays, and both halves are still evaluated and combined. The short-circuit on this == obj and the null check stay too. The "Both halves" comment says the result is true only when all six fields match. I will qualify that to say that null and empty count alike. The javadoc on isEqualsSplit1, which describes the "same null-safe rule", also needs rewording. The class header gains a sentence on this rule, since it is the place that defines identity for readers.

Callers keep compiling unchanged. No public method, field or column changes, and toString, the getters and the setters behave as before. The only behaviour a caller can notice is that equals now returns true for pairs that differ only by null versus empty in the six identity fields. As a result, contains, remove and set membership treat such pairs as one route. The gateway-to-VN route copy in the external gateway utility builds fresh entities from gateway routes. It is probably compared against existing routes somewhere, and those comparisons now recognise the existing route.

One edge case is a route compared with itself, or with a copy in which every identity field is absent. Both still compare equal, and hash to 31^6 as the existing comment says. Mixed cases, with null on one side and "" on the other, are symmetric, because isSameValue evaluates absence on both sides before it compares anything. Transitivity also holds. Absent values form one class and present values are compared by String.equals, so no chain of comparisons can link two different present values.

A test should build the A and B routes above and assert equals in both directions, along with equal hashCode values. It should cover each of the six fields separately with null on one side and "" on the other. It should assert that "" versus "x" and null versus "x" remain unequal, that " " versus "" remains unequal, and that two routes differing only in id, preference, status or time still compare equal. A HashSet holding A should then report that it contains B.

@@ -5,7 +5,8 @@
  * and writes fields directly, and the plain getters and setters serve only callers. equals and
  * hashCode define identity by six route attributes, namely destCidr, nexthopAddr, nexthopPort,
  * nexthopVrf, vnId and trackId, rather than by id. Two objects with different ids but the same
- * route therefore compare equal.
+ * route therefore compare equal. In these six fields an empty string means the same as null,
+ * that is, the attribute is absent, so a route read with "" and one built with null still match.
  */
 package com.huawei.campus.fabric.virtual.network.dao.db.entity;
 
@@ -139,7 +140,9 @@
 
     @Override
     public int hashCode() {
-        // Uses the same six fields as equals, so equal objects get equal hashes. Changing any of
+        // Uses the same six fields as equals, so equal objects get equal hashes. An empty string
+        // hashes to 0 exactly like null, which keeps this consistent with equals treating empty
+        // and null as the same absent value; keep both contributions at 0. Changing any of
         // the six while the object sits in a hash-based collection leaves it in the wrong bucket,
         // whereas id, preference or status can change freely.
         final int prime = 31;
@@ -172,7 +175,7 @@
         ExportRouteEntity other = (ExportRouteEntity)obj;
 
         // Both halves are always evaluated, even when the first one already fails, and the result
-        // is true only when all six fields match.
+        // is true only when all six fields match, with null and empty counting alike.
         boolean result = true;
         if (!isEqualsSplit2(other)) {
             result = false;
@@ -185,59 +188,28 @@
     }
 
     private boolean isEqualsSplit2(ExportRouteEntity other) {
-        if (destCidr == null) {
-            if (other.destCidr != null) {
-                return false;
-            }
-        } else if (!destCidr.equals(other.destCidr)) {
-            return false;
-        }
-        if (nexthopAddr == null) {
-            if (other.nexthopAddr != null) {
-                return false;
-            }
-        } else if (!nexthopAddr.equals(other.nexthopAddr)) {
-            return false;
-        }
-        if (nexthopPort == null) {
-            if (other.nexthopPort != null) {
-                return false;
-            }
-        } else if (!nexthopPort.equals(other.nexthopPort)) {
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Applies the same null-safe rule to nexthopVrf, vnId and trackId. Two routes that differ only
-     * in id, preference, status or time still return true here.
+        if (!isSameValue(destCidr, other.destCidr)) {
+            return false;
+        }
+        if (!isSameValue(nexthopAddr, other.nexthopAddr)) {
+            return false;
+        }
+        return isSameValue(nexthopPort, other.nexthopPort);
+    }
+
+    /**
+     * Applies the same rule to nexthopVrf, vnId and trackId: null and empty count as the same
+     * absent value. Two routes that differ only in id, preference, status or time still return
+     * true here.
      */
     private boolean isEqualsSplit1(ExportRouteEntity other) {
-        if (nexthopVrf == null) {
-            if (other.nexthopVrf != null) {
-                return false;
-            }
-        } else if (!nexthopVrf.equals(other.nexthopVrf)) {
-            return false;
-        }
-        if (vnId == null) {
-            if (other.vnId != null) {
-                return false;
-            }
-        } else {
-            if (!vnId.equals(other.vnId)) {
-                return false;
-            }
-        }
-        if (trackId == null) {
-            if (other.trackId != null) {
-                return false;
-            }
-        } else if (!trackId.equals(other.trackId)) {
-            return false;
-        }
-        return true;
+        if (!isSameValue(nexthopVrf, other.nexthopVrf)) {
+            return false;
+        }
+        if (!isSameValue(vnId, other.vnId)) {
+            return false;
+        }
+        return isSameValue(trackId, other.trackId);
     }
 
     /**
@@ -382,4 +354,18 @@
     public void setTime(long time) {
         this.time = time;
     }
+
+    /**
+     * Compares one route attribute. A null and an empty string both mean the attribute is absent,
+     * so they match each other; any other value matches only an equal string. Whitespace is not
+     * trimmed, so " " is a value of its own.
+     */
+    private static boolean isSameValue(String left, String right) {
+        boolean leftAbsent = left == null || left.isEmpty();
+        boolean rightAbsent = right == null || right.isEmpty();
+        if (leftAbsent || rightAbsent) {
+            return leftAbsent && rightAbsent;
+        }
+        return left.equals(right);
+    }
 }
